The creative tab's contents are assembled one hand-written call per block, even where the blocks plainly form one family: the energy receivers, the alloy and circuit forges, the two addon forge tiers and the overclockers. The same call wrapper repeats on every entry, so the membership and order of a family are hard to take in and easy to get wrong when a tier is added. Please make each of these families read as a single ordered group. The tab must show exactly the same items, in the same order, under the same config and addon conditions as today.

The contents lambda lists six block families by calling output.accept once per block. There are four energy receivers, five alloy forges, four radiant forges, four exoversal forges, five circuit forges and six overclockers, which makes twenty-eight statements that differ only in the field name. The information in each is one identifier, and the rest is wrapper. Nothing in the code says that the four receivers belong together except their names, and nothing separates a family member from an unrelated neighbour such as RADIOACTIVE_QUANTUM_ENTANGLOPORTER just above them.

This matters because the order of the calls is what a player sees, and because the families grow by tiers. Someone adding a tier has to copy a full statement into the right place and check by eye that it stays inside the right block. When the family is the argument list of one call, its extent is marked by the parentheses, and the position of an entry in that list is its position among its relatives in the tab.

So I want one small private static method, acceptFamily, that takes the output and a variable number of items and passes each on in turn. Each of the six families becomes one call to it. The loop body is the same output.accept that the lambda uses now, so no new way of filling the tab appears. The vararg keeps the call sites flat, with one block per line, which keeps later changes to a family as small as they are today.

The parameter type is ItemLike, which needs one import from net.minecraft.world.level. What goes in is still the result of asItem() on each block. I could probably pass the block holders themselves, since having asItem() suggests that they implement ItemLike, but that depends on their declared types, and keeping asItem() at the call site avoids relying on it. An Item is an ItemLike, so inside the loop the call lands on the accept variant for items, as it should today.

The tempting next step is to move the conditions into the method too, with a boolean parameter, so that the five surrounding if statements disappear. I decide against that. Java evaluates arguments before the call, so asItem() would run on every block of the family even when the flag is false. For the addon tiers that means touching ABSOLUTE_RADIANT_FORGE and its siblings in a game where AddonPresence.loaded("mekanism_extras") is false.

What those fields hold when the addon is missing still has to be checked, but it is quite likely that they are unregistered or null then, and that resolving them throws. The present code never reaches them in that case, because the if guards the whole body. Keeping each if around its acceptFamily call preserves exactly that. I want the method's comment to state this reason, since otherwise the boolean parameter is an obvious later tidy-up that would break the tab for anyone without the addon.

Suppliers instead of values would make the flag safe in part, but every entry would become a lambda or a method reference. A method reference on a field still reads the field when the reference is created, and fails there if the field is null, so only full lambdas would do. That puts back more wrapper per entry than output.accept has now. The three hidden-set checks could be made lazy the same way, and the same cost applies to them.

The other pattern at hand is the one the Ore Refinery line uses, where OreRefineryBlocks.ALL.forEach walks a ready list. Giving every family such a list would mean either changing the class that declares the blocks or keeping list constants here. Constants here would read the addon fields when this class initialises, well before any guard runs, and that is the same hazard in a worse spot. The Ore Refinery line already reads as one group, so I leave it alone.

Take a game where hiddenAlloyForgeItems() is empty. Under the present lines the output receives ALLOY_FORGE, then the basic, advanced, elite and ultimate factories, through five separate statements. Under the new lines the same five items are put in an array in that order and the loop hands them over from first to last, so the output sees the same five calls in the same sequence. If the set holds one item instead, isEmpty() is false and neither version adds any of the five.

Now take a game where "evolvedmekanism" is not loaded. Today the condition is false, none of the four exoversal fields is read, and the lambda moves on to the circuit forge check. With the new lines the if still stands outside the call, so the arguments are never evaluated, no array is built, and the next thing that happens is again the circuit forge check. When the addon is loaded, OVERCLOCKED_EXOVERSAL_FORGE comes first and MULTIVERSAL_EXOVERSAL_FORGE last, both before and after.

One difference in timing does exist inside a family that is shown. At present each asItem() is resolved just before its own accept, whereas afterwards all members are resolved first and then accepted. This would only show if a lookup failed halfway, and in that case the exception leaves the lambda either way. Allocating a short array each time the contents are built is of no consequence next to the work of building a tab.

Callers are not affected. The mod's main class attaches TABS to the event bus, and CreativeTabAndItemDataTest fetches the tab through MAIN.get(); both fields keep their names and types, and the new method is private. The comments beside the guards stay true as well, including the one saying that a single hidden member drops all five alloy entries, because the guard still covers the whole family. The energy receivers keep their place ahead of the note that everything up to that point is always listed.

A test should pin the complete sequence of displayed items, not just their presence, since a swapped pair is the likeliest slip when entries are regrouped. It should cover the case without the addons, checking that the contents build without an exception and contain no radiant or exoversal forge. A case with a single hidden overclocker, expecting all six to be absent, would fix the all-or-nothing rule. Whether the existing test already does any of this still has to be checked.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -71,10 +72,11 @@
                         output.accept(EngineeringBlocks.QUANTUM_NETWORK_CONTROLLER.asItem());
                         output.accept(ModItems.QUANTUM_NETWORK_TABLET.asItem());
                         output.accept(EngineeringBlocks.RADIOACTIVE_QUANTUM_ENTANGLOPORTER.asItem());
-                        output.accept(EngineeringBlocks.BASIC_ENERGY_RECEIVER.asItem());
-                        output.accept(EngineeringBlocks.ADVANCED_ENERGY_RECEIVER.asItem());
-                        output.accept(EngineeringBlocks.ELITE_ENERGY_RECEIVER.asItem());
-                        output.accept(EngineeringBlocks.ULTIMATE_ENERGY_RECEIVER.asItem());
+                        acceptFamily(output,
+                                EngineeringBlocks.BASIC_ENERGY_RECEIVER.asItem(),
+                                EngineeringBlocks.ADVANCED_ENERGY_RECEIVER.asItem(),
+                                EngineeringBlocks.ELITE_ENERGY_RECEIVER.asItem(),
+                                EngineeringBlocks.ULTIMATE_ENERGY_RECEIVER.asItem());
                         // Every entry up to this point is always listed; the groups below depend
                         // on config or on loaded addons.
                         output.accept(EngineeringBlocks.QUANTUM_CHARGEPAD.asItem());
@@ -82,50 +84,55 @@
                         if (EngineeringBlocks.hiddenAlloyForgeItems().isEmpty()) {
                             // A single hidden member is enough to drop all five of these entries
                             // from the tab, not just the hidden one.
-                            output.accept(EngineeringBlocks.ALLOY_FORGE.asItem());
-                            output.accept(EngineeringBlocks.BASIC_ALLOY_FORGE_FACTORY.asItem());
-                            output.accept(EngineeringBlocks.ADVANCED_ALLOY_FORGE_FACTORY.asItem());
-                            output.accept(EngineeringBlocks.ELITE_ALLOY_FORGE_FACTORY.asItem());
-                            output.accept(EngineeringBlocks.ULTIMATE_ALLOY_FORGE_FACTORY.asItem());
+                            acceptFamily(output,
+                                    EngineeringBlocks.ALLOY_FORGE.asItem(),
+                                    EngineeringBlocks.BASIC_ALLOY_FORGE_FACTORY.asItem(),
+                                    EngineeringBlocks.ADVANCED_ALLOY_FORGE_FACTORY.asItem(),
+                                    EngineeringBlocks.ELITE_ALLOY_FORGE_FACTORY.asItem(),
+                                    EngineeringBlocks.ULTIMATE_ALLOY_FORGE_FACTORY.asItem());
                         }
                         // Mekanism Extras forge tier — only shown when the addon is loaded.
                         if (AddonPresence.loaded("mekanism_extras")) {
                             // The check is by mod id, so these four entries are absent in any game
                             // where that addon is not loaded.
-                            output.accept(EngineeringBlocks.ABSOLUTE_RADIANT_FORGE.asItem());
-                            output.accept(EngineeringBlocks.SUPREME_RADIANT_FORGE.asItem());
-                            output.accept(EngineeringBlocks.COSMIC_RADIANT_FORGE.asItem());
-                            output.accept(EngineeringBlocks.INFINITE_RADIANT_FORGE.asItem());
+                            acceptFamily(output,
+                                    EngineeringBlocks.ABSOLUTE_RADIANT_FORGE.asItem(),
+                                    EngineeringBlocks.SUPREME_RADIANT_FORGE.asItem(),
+                                    EngineeringBlocks.COSMIC_RADIANT_FORGE.asItem(),
+                                    EngineeringBlocks.INFINITE_RADIANT_FORGE.asItem());
                         }
                         // Evolved Mekanism Exoversal tier — only shown when the addon is loaded.
                         if (AddonPresence.loaded("evolvedmekanism")) {
                             // Same addon gate as the radiant forges, keyed to a different mod id,
                             // for four more entries.
-                            output.accept(EngineeringBlocks.OVERCLOCKED_EXOVERSAL_FORGE.asItem());
-                            output.accept(EngineeringBlocks.QUANTUM_EXOVERSAL_FORGE.asItem());
-                            output.accept(EngineeringBlocks.DENSE_EXOVERSAL_FORGE.asItem());
-                            output.accept(EngineeringBlocks.MULTIVERSAL_EXOVERSAL_FORGE.asItem());
+                            acceptFamily(output,
+                                    EngineeringBlocks.OVERCLOCKED_EXOVERSAL_FORGE.asItem(),
+                                    EngineeringBlocks.QUANTUM_EXOVERSAL_FORGE.asItem(),
+                                    EngineeringBlocks.DENSE_EXOVERSAL_FORGE.asItem(),
+                                    EngineeringBlocks.MULTIVERSAL_EXOVERSAL_FORGE.asItem());
                         }
                         // Circuit forge family — shown here only when none of its items are hidden.
                         if (EngineeringBlocks.hiddenCircuitForgeItems().isEmpty()) {
                             // Same all-or-nothing rule as the alloy forge group, driven by the
                             // circuit forge family's own hidden set.
-                            output.accept(EngineeringBlocks.CIRCUIT_FORGE.asItem());
-                            output.accept(EngineeringBlocks.BASIC_CIRCUIT_FORGE_FACTORY.asItem());
-                            output.accept(EngineeringBlocks.ADVANCED_CIRCUIT_FORGE_FACTORY.asItem());
-                            output.accept(EngineeringBlocks.ELITE_CIRCUIT_FORGE_FACTORY.asItem());
-                            output.accept(EngineeringBlocks.ULTIMATE_CIRCUIT_FORGE_FACTORY.asItem());
+                            acceptFamily(output,
+                                    EngineeringBlocks.CIRCUIT_FORGE.asItem(),
+                                    EngineeringBlocks.BASIC_CIRCUIT_FORGE_FACTORY.asItem(),
+                                    EngineeringBlocks.ADVANCED_CIRCUIT_FORGE_FACTORY.asItem(),
+                                    EngineeringBlocks.ELITE_CIRCUIT_FORGE_FACTORY.asItem(),
+                                    EngineeringBlocks.ULTIMATE_CIRCUIT_FORGE_FACTORY.asItem());
                         }
                         // Overclocker family — shown here only when none of its items are hidden.
                         if (EngineeringBlocks.hiddenOverclockerItems().isEmpty()) {
                             // All six overclockers are listed together or not at all, depending on
                             // their hidden set.
-                            output.accept(EngineeringBlocks.BASIC_TIME_OVERCLOCKER.asItem());
-                            output.accept(EngineeringBlocks.ADVANCED_TIME_OVERCLOCKER.asItem());
-                            output.accept(EngineeringBlocks.ELITE_TIME_OVERCLOCKER.asItem());
-                            output.accept(EngineeringBlocks.ULTIMATE_TIME_OVERCLOCKER.asItem());
-                            output.accept(EngineeringBlocks.SUPRAQUANTUM_TIME_OVERCLOCKER.asItem());
-                            output.accept(EngineeringBlocks.QUANTUM_DIGITAL_TIME_OVERCLOCKER.asItem());
+                            acceptFamily(output,
+                                    EngineeringBlocks.BASIC_TIME_OVERCLOCKER.asItem(),
+                                    EngineeringBlocks.ADVANCED_TIME_OVERCLOCKER.asItem(),
+                                    EngineeringBlocks.ELITE_TIME_OVERCLOCKER.asItem(),
+                                    EngineeringBlocks.ULTIMATE_TIME_OVERCLOCKER.asItem(),
+                                    EngineeringBlocks.SUPRAQUANTUM_TIME_OVERCLOCKER.asItem(),
+                                    EngineeringBlocks.QUANTUM_DIGITAL_TIME_OVERCLOCKER.asItem());
                         }
                         // Ore Refinery family — every block listed in OreRefineryBlocks.ALL.
                         OreRefineryBlocks.ALL.forEach(block -> output.accept(block.asItem()));
@@ -138,4 +145,20 @@
      */
     private EngineeringCreativeTabs() {
     }
+
+    /**
+     * Lists the items of one block family in the tab, in the order given.
+     *
+     * <p>The arguments are resolved before this method runs, so a family that depends on config or
+     * on a loaded addon must be guarded by an if around the call. A flag passed in here would not
+     * be enough, because the blocks of an absent addon would still be resolved.
+     *
+     * @param output receives the items, one accept call per item
+     * @param items  the members of the family in display order
+     */
+    private static void acceptFamily(CreativeModeTab.Output output, ItemLike... items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
+    }
 }
